Run-time rule evaluation has to decide, for many time-limit rules at once, whether each is inside its active date range. Today the only way is to pull both Date objects out and compare them, often against a fresh Date built per rule, with the null handling repeated at every call site. The bean should answer this itself, cheaply, against a single timestamp taken once.

The bean stores startActiveDate and endActiveDate as plain Date fields. The comment above them says they are never compared, and the setters keep whatever Date the caller passes. So any code that needs to know whether a rule applies right now has to fetch both getters and null-check each one. It then compares them against a current-time Date, usually with before and after. When that runs in a loop over every configured rule, each check builds or reuses a Date and makes two virtual calls, and every caller repeats the same null handling. The cost is small per rule but sits squarely on the path that filters rules, and the logic exists nowhere in the class whose job it is.

I want one method on the bean that takes a primitive long of epoch milliseconds and answers from the two fields directly. A caller can then read System.currentTimeMillis once for the whole scan, and the per-rule check allocates nothing. It reduces to at most two getTime calls and two long comparisons. I considered changing the fields to long millis internally. That would alter the default serialized form of a Serializable class whose serialVersionUID is deliberately kept at 1L, so the field types stay as they are. A Date-taking variant is unnecessary, since anyone holding a Date can pass getTime().

The semantics have to be explicit because nothing in the class defines them yet. Both ends are inclusive, and a null start or end leaves that side open, so a rule with no dates at all matches every instant. activeFlag is left out on purpose. The field comment says values like 0, 1, 2 or null are stored as given, and I am not going to invent a meaning for them here. Callers combine the flag with the date check as they already do. Each field is read once into a local so the two comparisons see one consistent value. Because the setters keep the caller's Date objects, the check reflects whatever those objects hold at call time, and I mend the field comment to say so instead of "not compared". The method takes a parameter, so bean introspection and form building will not mistake it for a property, and every existing accessor keeps its behaviour.

With start at Date(1000) and end at Date(2000), an instant of 1500 gives true. So does 2000, at the inclusive end, while 2001 gives false because 2001 is greater than 2000. With start null and end at 2000, an instant of 0 gives true. An inverted range, start 3000 and end 2000, gives false for 2500 because 2500 is below 3000. In fact it matches no instant at all, which the comment states.

A test should pin down both inclusive boundaries, the case with both dates null, each single-sided open range, and the inverted range. It should also check that mutating the Date passed to a setter afterwards changes the answer. That keeps the documented "keeps the caller's object" behaviour from being silently changed later.

@@ -43,8 +43,9 @@
 	private String valueDesc;
 	private Integer activeFlag;
 	/**
-	 * startActiveDate and endActiveDate are not compared, and the setters keep the caller's Date
-	 * objects.
+	 * startActiveDate and endActiveDate are not checked against each other, and the setters keep the
+	 * caller's Date objects, so isWithinActiveDates reads whatever those objects hold at the time of
+	 * the call. A start after the end matches no instant.
 	 */
 	private Date startActiveDate;
 	private Date endActiveDate;
@@ -155,6 +156,21 @@
 		this.endActiveDate = endActiveDate;
 	}
 
+	/**
+	 * Tells whether the given instant, in milliseconds since the epoch, falls inside the active date
+	 * range. Both ends are inclusive and a null date leaves that side open. Only the two dates are
+	 * read; activeFlag is not consulted. The check works on primitive milliseconds so that a caller
+	 * scanning many rules can take the current time once and allocate nothing per rule.
+	 */
+	public boolean isWithinActiveDates(long timeMillis) {
+		Date start = startActiveDate;
+		if (start != null && timeMillis < start.getTime()) {
+			return false;
+		}
+		Date end = endActiveDate;
+		return end == null || timeMillis <= end.getTime();
+	}
+
 	public String getDescription() {
 		return description;
 	}
